A minimum height given together with the height of a sizeable pane stops counting once the user starts dragging. The first step respects it, later steps can go below it, and the size sent to the server at the end is the raw drag value. The minimum should hold for the whole drag, and the server should receive the size actually applied, so both sides agree.

The minimum height lives only inside the height string. getMinimumSize looks for a semicolon in getHeight() and decodes the minimum from it; without a semicolon it answers zero. drawChangeOfSize asks for that minimum, clamps the size and then calls setHeight with a bare number. That call overwrites the string that held the minimum, so the clamp removes its own basis the first time it runs. On top of that, processChangeOfSize registers its own size parameter, which the clamping inside drawChangeOfSize never touches.

Take a vertical pane whose height string carries a minimum that decodes to 40. A first drag step of 25 gives 40 today, and the height becomes "40". A second step of 20 finds no semicolon, gets a minimum of 0 and sets the height to "20". When dragging ends, "20" goes to the server. Even with the single step of 25, finishing runs the clamp again against 0, so the height drops to 25 and "25" is registered. With the minimum remembered, both steps give 40, and finishing registers "40".

I want to keep the minimum in a field that setHeight fills whenever a height is assigned from outside, and let dragging go through super.setHeight so that it leaves the field alone. Returning the clamped size from the finishing step alone would not be enough, because by then the minimum is already gone. Writing the minimum back into the height string during a drag would also preserve it, but it means composing that format here, where so far it is only decoded, and getHeight() would then answer something other than the plain number it gets during a drag now. drawChangeOfSize returns the size it applied, so the registered value cannot drift from the one on screen.

A height of null or one without a semicolon still means a minimum of 0, and assigning such a height from outside clears an earlier minimum. That is deliberate: the newest assigned height decides. If the server answers a finished drag with a bare number, the minimum therefore ends there, which is something still to check on the server side. For horizontal orientation, which SIZEABLEPANEHORIZONTALElement selects when it creates its component, the clamp uses the width. The branch I touch in getMinimumSize keeps its width of 0, so there only the registered value changes: a final drag value of -5 is applied as 0 and now also registered as "0" instead of "-5".

A test should assign a height with a minimum, send two steps below it and then finish, checking the height after each step and the registered value. A second case should use a height without a minimum and confirm that a step of 25 stays 25. A third should assign a bare height after one with a minimum and see the limit disappear. One visible side effect is that the pane's getMinimumSize keeps reporting the minimum after a drag, where it falls to 0 today.

@@ -85,12 +85,8 @@
             }
             else {
                 //using one component in the column with height set to percent
-                if (m_this.getHeight() != null && m_this.getHeight().contains(";") == true) {
-                    result = new Dimension(0, ValueManager.decodeMinSize(m_this.getHeight()));
-                }
-                else {
-                    result = new Dimension(0, 0);
-                }
+                // the minimum is remembered by setHeight, so that it survives dragging
+                result = new Dimension(0, m_this.m_minHeight);
             }
             return result;
         }
@@ -146,6 +142,12 @@
     int m_sizersize = 4;
 
     /**
+     * Minimum that came with the last height assigned through setHeight, 0 if there was none.
+     * Dragging replaces the height by a plain number but leaves this value untouched.
+     */
+    int m_minHeight;
+
+    /**
      * Shared by the orientation, side and size setters; one flag makes applyComponentData reapply
      * all sizer settings together.
      */
@@ -246,19 +248,28 @@
     @Override
     public void setHeight(String value) {
         super.setHeight(value);
-    }
-
-    /**
-     * Example: vertical pane, minimum height 40, drag reports 25; size becomes 40, setHeight("40")
-     * runs and is applied at once. The server is not told here.
-     */
-    private void drawChangeOfSize(int size) {
+        if (value != null && value.contains(";") == true) {
+            m_minHeight = ValueManager.decodeMinSize(value);
+        }
+        else {
+            m_minHeight = 0;
+        }
+    }
+
+    /**
+     * Example: vertical pane, minimum height 40, drag reports 25; size becomes 40, the height "40"
+     * is set and applied at once. The server is not told here.
+     *
+     * @return the size that was really applied, after clamping to the minimum
+     */
+    private int drawChangeOfSize(int size) {
         Dimension dim = m_sizeablePane.getMinimumSize();
         if ("horizontal".equals(m_orientation) == false) {
             // vertical orientation
             if (size < dim.height)
                 size = dim.height;
-            setHeight("" + size);
+            // not this.setHeight: the plain number would reset the remembered minimum
+            super.setHeight("" + size);
             applyComponentData();
         }
         else {
@@ -267,13 +278,14 @@
             setWidth("" + size);
             applyComponentData();
         }
+        return size;
     }
 
     private void processChangeOfSize(int size) {
-        drawChangeOfSize(size);
+        int appliedSize = drawChangeOfSize(size);
         // The size is registered as dirty only when dragging finishes, not on every intermediate
         // step.
-        registerDirtyInformation(getId(), "" + size);
+        registerDirtyInformation(getId(), "" + appliedSize);
     }
 
 }
